PDF export draws each line of text at full length, so a long paragraph or a table row with many cells runs past the right edge of the A4 page and the rest of it is lost from the file without any error. Long titles, body lines and table rows should continue on further lines inside the page margins. Content that already fits should keep its present layout.

The export turns the title and every section line into one `drawText` call at x 40 on a page 595 wide. `drawText` neither wraps nor complains when the text is wider than the canvas, so whatever passes the right edge is simply missing from the exported document while the result still counts as a success. Table rows are the most likely victims, because all cells of a row are joined with a bar separator into one string, but a paragraph typed without line breaks has the same problem, and so does a long title at 18 pt.

I want to break lines by measured width, not by character count, since the default typeface is proportional and the title uses a larger size than the body. `Paint.breakText` gives the number of characters that fit, so the same `Paint` that draws the body can decide where it breaks. Shrinking the text until it fits would make wide rows unreadable, and proper table columns would be a new layout rather than a repair. Wrapping before the drawing loop also leaves the page-break check alone: each wrapped piece is just another line, and a long paragraph can continue on the next page.

I allow 515 pt, which is the page width less 40 pt on each side. A break goes at the last space that fits. If there is no usable space, as with a long web address, the word itself is cut, and at least one character is always taken so the loop ends. Trailing whitespace is dropped first, otherwise invisible blanks could produce an extra empty line. An empty line still yields one empty piece, so paragraph spacing survives. A wrapped table row may start its next line with a bar, which I accept.

The title can no longer be recognised by index 0 alone. With the title "Classes", today's code draws it at y 60 and the first body line at y 96, and the new code gives the same positions. For a title that needs two lines, the present code draws one clipped line at 60; the new code draws the pieces at 60 and 84, with the body starting at 120. A 200-word paragraph is now one line at a single y with most of its words off the page; afterwards it becomes a run of 12 pt lines 20 pt apart.

Callers may notice that exports with long lines take more pages, and that text reaching into the last 40 pt on the right, which is visible now, moves to a new line. A test should pin down that a short line comes back whole, an empty line gives one piece, a long sentence loses no words, an unbroken word is split, and every piece measures no wider than the limit. It needs a real `Paint`, so it probably belongs in an instrumented test.

@@ -71,8 +71,8 @@
 
     override suspend fun exportToPdf(content: PdfContent, fileName: String): Result<Any?> = withContext(Dispatchers.IO) {
         runCatching {
-            // Images add no lines, and table cells are joined with a bar separator; each line is
-            // drawn as it is, without wrapping.
+            // Images add no lines, and table cells are joined with a bar separator; lines too wide
+            // for the page are wrapped below.
             val lines = content.sections.flatMap { section ->
                 when (section) {
                     is PdfSection.Text -> section.content.lines()
@@ -86,19 +86,26 @@
             val document = PdfDocument()
             try {
                 val paint = Paint().apply { textSize = 12f }
+                // 515 pt is the page width less a 40 pt margin on each side.
+                val titleLines = wrapLine(content.title, Paint().apply { textSize = 18f }, 515f)
+                val bodyLines = lines.flatMap { wrapLine(it, paint, 515f) }
                 var pageNumber = 0
                 var page: PdfDocument.Page? = null
                 var y = 0f
-                (listOf(content.title) + lines).forEachIndexed { index, line ->
+                (titleLines + bodyLines).forEachIndexed { index, line ->
                     if (page == null || y > 792f) {
                         page?.let { document.finishPage(it) }
                         page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, ++pageNumber).create())
                         y = 60f
                     }
-                    // Index 0 is always the title, drawn at 18 pt with a 36 pt step after it.
-                    paint.textSize = if (index == 0) 18f else 12f
+                    // The title comes first, drawn at 18 pt with a 36 pt step after its last line.
+                    paint.textSize = if (index < titleLines.size) 18f else 12f
                     page!!.canvas.drawText(line, 40f, y, paint)
-                    y += if (index == 0) 36f else 20f
+                    y += when {
+                        index < titleLines.lastIndex -> 24f
+                        index == titleLines.lastIndex -> 36f
+                        else -> 20f
+                    }
                 }
                 page?.let { document.finishPage(it) }
                 file.outputStream().use { document.writeTo(it) }
@@ -113,6 +120,25 @@
 
     override suspend fun pickFile(mimeTypes: List<String>): Result<Any?> =
         Result.failure(UnsupportedOperationException("Picking a file needs an Activity"))
+}
+
+/**
+ * Splits a line into pieces that fit maxWidth when drawn with the paint, at the last space that
+ * fits or, when there is none, inside the word. Trailing whitespace is dropped.
+ */
+private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+    val pieces = mutableListOf<String>()
+    var rest = line.trimEnd()
+    while (true) {
+        // At least one character per piece, so the loop always ends.
+        val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        if (fitting >= rest.length) return pieces + rest
+        val space = rest.lastIndexOf(' ', fitting)
+        // A space inside the indentation is no place to break: it would leave a blank piece.
+        val end = if (rest.substring(0, space + 1).isBlank()) fitting else space
+        pieces += rest.substring(0, end)
+        rest = rest.substring(end).trimStart()
+    }
 }
 
 /**
